The switch jumps between off and on in a single frame when tapped. Both the thumb position and the track colour change all at once, which feels abrupt next to the platform's own switches. If a user taps twice quickly, there is no sense of motion at all.

A tap should slide the thumb to the new end and blend the track colour along the way. A second tap in mid-slide should reverse smoothly from where the thumb is.

Listener timing must stay as it is. Setting the state from data should still snap into place silently.

Right now the drawing is a pure function of one boolean. onDraw picks COLOR_ON or COLOR_OFF from `state`. It places the thumb centre at either `left + radius` or `left + width - radius`. Nothing is in between. performClick calls setState(!state), which stores the new value and invalidates. So the very next frame shows the thumb at the far end with the other colour. There is no state that represents "part of the way there", which is why the switch cannot animate.

The fix is to give the view a second, continuous value next to the boolean. I'll call it `progress`, where 0 means fully off and 1 means fully on. The boolean stays the truth about what the switch is. `progress` is only what is currently drawn. It trails `state` while a slide is running and equals it the rest of the time. onDraw then reads `progress` instead of `state`, for both the thumb position and the colour.

For the thumb I need a formula that lands on the two current end positions. `left + radius + (width - 2 * radius) * progress` does that. At progress 0 it gives `left + radius`, the current off position. At progress 1 it gives `left + width - radius`, the current on position.

With the example the comment already uses, width 51 and radius 15.5, the travel is 20. The centre is at left+15.5 off, left+35.5 on, and left+25.5 half-way. The existing comment only names the two ends and says the centre sits at "the chosen end", so it has to be rewritten to describe the travel.

The same formula also keeps today's results for odd sizes. When the padded width is less than twice the radius, the travel is negative, but the endpoints still come out exactly where the current ternary puts them.

For the colour I'll use ArgbEvaluator from the platform animation package and blend from COLOR_OFF to COLOR_ON by `progress`. At 0 and 1 it returns exactly the two existing constants, so a switch at rest looks the same as today. evaluate takes and returns Object, so the int constants box on the way in and the result is cast back to Integer.

The motion itself comes from a ValueAnimator running from the current `progress` to the target, 0 or 1. Its update listener stores the animated value and invalidates.

I considered computing the position from elapsed time inside onDraw and calling postInvalidateOnAnimation. That would mean reinventing frame timing and the system animator duration scale, which ValueAnimator already honours. The update listener is written as an anonymous class, matching how every caller implements OnStateChangedListener, rather than as a lambda.

Starting the animation from the current `progress`, not from 0 or 1, is what makes a quick second tap reverse in place. Say a tap turns the switch on and a second tap arrives when `progress` is 0.4. The new animation runs 0.4 → 0 instead of snapping to 1 and then sliding back.

To keep the speed constant, the duration is scaled by the distance left to travel. A full slide takes ANIMATION_DURATION_MS, 200 ms, and that reversal from 0.4 takes 80 ms. A running animator is always cancelled before a new one starts, so two animators never fight over `progress`.

The ordering promise in performClick stays. The boolean is flipped synchronously inside the new private animateTo, before the listener runs. toggleToOn and toggleToOff still see the new state immediately, and super.performClick still runs afterwards.

The only thing that becomes asynchronous is the picture. The comment claiming the listener matches "the state now shown" becomes slightly untrue, so it should say the listener matches the new state even while the thumb is still sliding.

setState keeps its current job. Callers such as the item switch views and the user and group info views use it to mirror stored values like mute or pinned-to-top flags. Those calls should not animate, both because that is data sync rather than a user gesture and because the views are often still being populated.

So setState cancels any running slide, sets the boolean and sets `progress` straight to 0 or 1. A setState arriving mid-slide therefore wins cleanly, with no leftover animator dragging the thumb back. The file header and the class Javadoc both describe setState as only redrawing without notifying. Both need to say that a tap now animates and setState snaps.

For detachment, if the view leaves the window mid-slide, the animator would keep invalidating a view nobody draws. It would also keep a reference to the view alive until the animation ends.

So onDetachedFromWindow cancels the animator and snaps `progress` to match `state`. If the view is reattached, for example when a list recycles it, it shows the settled position. Cancelling also covers the case where the detach happens between a tap and the end of its slide.

Some cases need no extra code. A fresh view starts with `state` false and `progress` 0, which agree. The final frame of a ValueAnimator delivers exactly the end value, so `progress` settles on 0 or 1 rather than something like 0.998. A zero-length duration, if it ever arose, just delivers the end value immediately. Leaving a finished animator in the field is harmless, because cancelling an ended animator does nothing.

A test should pin down several things:
- After performClick, `state` has flipped and the matching listener method has been called before any frame runs.
- With the animator run to completion, the thumb is drawn at left+radius for off and left+width−radius for on, and the track is COLOR_OFF or COLOR_ON.
- setState during a running slide ends the animation and leaves `progress` equal to the new state.
- Two taps in quick succession leave `state` back at its original value, with the listener called once for each direction in order.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch as a custom View. A boolean state chooses the track colour and the thumb
- * position. performClick flips the state, redraws, and only then notifies the listener. setState
- * redraws without notifying, so callers can sync the shown value from data without triggering
- * their own callbacks. The default size is 51x31dp plus padding.
+ * position. performClick flips the state, notifies the listener at once, and slides the thumb and
+ * blends the track colour towards the new state. setState jumps straight to the given state without
+ * animating or notifying, so callers can sync the shown value from data without triggering their
+ * own callbacks. The default size is 51x31dp plus padding.
  */
 package com.fenlatec.sim.ui.main.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,19 +19,26 @@
 import android.view.View;
 
 /**
- * 开关: a rounded track with a round thumb. A tap flips the state and then tells the listener;
- * setState only changes what is shown and tells no one.
+ * 开关: a rounded track with a round thumb. A tap flips the state, tells the listener and slides
+ * the thumb to the new end; setState snaps to the state without animation and tells no one.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    // Time for a full slide from one end to the other.
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
 
     private boolean state;
     private OnStateChangedListener onStateChangedListener;
+    // How far the thumb has travelled towards the on end: 0 is fully off, 1 is fully on. It
+    // trails state while an animation runs and equals it otherwise.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchView(Context context) {
         this(context, null);
@@ -41,7 +51,10 @@
     }
 
     public void setState(boolean state) {
+        // Data sync jumps straight to the end position; a running tap animation is dropped.
+        cancelAnimation();
         this.state = state;
+        progress = state ? 1f : 0f;
         invalidate();
     }
 
@@ -52,8 +65,8 @@
     @Override
     public boolean performClick() {
         // The state is flipped before the listener is called, so toggleToOn and toggleToOff always
-        // match the state now shown.
-        setState(!state);
+        // match the new state, even while the thumb is still sliding towards it.
+        animateTo(!state);
         if (onStateChangedListener != null) {
             if (state) {
                 onStateChangedListener.toggleToOn();
@@ -64,6 +77,40 @@
         // The base call still runs any OnClickListener and the accessibility click event after the
         // toggle.
         return super.performClick();
+    }
+
+    private void animateTo(boolean target) {
+        cancelAnimation();
+        state = target;
+        float from = progress;
+        float to = target ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(from, to);
+        // A reversal part-way through only travels the remaining distance, so it takes
+        // proportionally less time and the thumb keeps the same speed.
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the thumb is put straight at its end position.
+        cancelAnimation();
+        progress = state ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,16 +138,18 @@
         float radius = height / 2;
         trackRect.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(state ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from off to on as the thumb travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         float inset = dp(2);
         // The thumb is 2dp smaller than the track radius, leaving a ring of track colour around
         // it. For example, 15.5 - 2 = 13.5 at density 1.
         float thumbRadius = radius - inset;
-        // The thumb centre sits one radius in from the chosen end. With a width of 51 and a radius
-        // of 15.5, the centre is at left+35.5 when on and left+15.5 when off.
-        float cx = state ? left + width - radius : left + radius;
+        // The thumb centre moves between one radius in from each end. With a width of 51 and a
+        // radius of 15.5, the centre is at left+15.5 when off, left+35.5 when on and left+25.5
+        // half-way through a slide.
+        float cx = left + radius + (width - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
